The selectable list of cash-out orders can only be built up or emptied one tap at a time. Someone who wants to cash out every order must tap every row, and starting over means tapping each chosen row again. Please let a screen choose all listed orders, or drop every choice, in one step. It also needs to know whether everything is currently chosen, including after single taps and after the list is refreshed, and an empty list must not count as fully chosen. Single taps, the total and non-selectable lists should keep working as they do.

When the adapter is built with selectable true, a tap on a row removes the order from selectedOrderIds, or adds it if it was not there. The listener then calls notifyItemChanged for that position and postTotal for the new sum. That is the only way the adapter itself offers to put an order into the selection. Choosing ten orders takes ten taps, and dropping them takes ten more.

A screen could try to work around this, because selectedOrderIds is a public MutableSet. It could add every order to the set, but the icons would stay stale until someone notified the rows, and totalEvent would keep its old value, because postTotal is private. The set, the rows and the total have to move together, so the bulk operations belong in the adapter, next to the code that already keeps those three in step for one tap.

I add selectAll and clearSelection. Two explicit functions seem better to me than one that flips the state, because a partly chosen list leaves the meaning of a flip open. The screen can decide what its control does from the published state. I also considered simulating a tap on each row, but a tap toggles, so that would drop the orders that are already chosen, and it would publish a total for every row.

selectAll walks data and calls add on the set for each order. Since add returns false for an order that is already there, only rows whose membership really changes are rebound, which matches how a single toggle treats its row. Orders picked earlier keep their place in the linked set, and the rest follow in list order. The total is published once, after the loop, so an observer never receives the partial sums.

clearSelection needs a little more care. It copies the current selection, empties the set, and then rebinds every row whose order was in the copy. Walking data and removing orders one by one would look simpler, but it would leave behind any chosen order that is no longer in data, and the total would then not return to zero. Clearing the whole set avoids that.

The screen also needs to know whether everything is chosen, so that a control can show the right state. I publish this as allSelectedEvent, a MutableLiveData like totalEvent, and set it in the same function that sets the total. I rename that private function to postSelection, because it no longer posts only the total. Every path that changes the selection through the adapter goes through it, so the two values cannot drift apart. Like totalEvent, the new event has no value until the first change or the first initClicks call.

The subtle part is which list to compare with. SelectOrderFragment passes a list to initClicks, and it probably hands the same list to the adapter around that moment, but I should not depend on which happens first. If initClicks compared the selection with data while data still held the previous orders, the answer would describe the wrong list. So postSelection takes the orders to compare with: initClicks passes dataList, and the tap listener and the bulk functions pass data.

The check is containsAll on the selection, together with a test that the list is not empty. Comparing sizes would be shorter, but it would go wrong if the list held two equal orders, since the set keeps only one of them. The test for emptiness matters because containsAll is true for an empty list, and a ticked control above no orders would be misleading.

Take three orders A, B and C with refundable values of 10.5, 20 and abc, where A is already chosen. At present, reaching the full selection takes a tap on B and a tap on C, and totalEvent receives 30.5 twice, because a value that does not parse counts as zero. With selectAll, A stays as it is, the rows of B and C are rebound, totalEvent receives 30.5 once and allSelectedEvent becomes true. Tapping B afterwards gives 10.5 and false. If a refresh instead brings A, B, C and a new order D, initClicks keeps the three choices, the total stays at 30.5, and allSelectedEvent becomes false because D is not chosen.

An adapter built with selectable false, as in BalanceWithdrawalPopup, has no click listener and hides its icon. Both bulk functions return at once there, so such a list cannot acquire an invisible selection or publish a total nobody asked for. Existing callers compile unchanged, since the constructor, initClicks, selectedOrderIds and totalEvent keep their names and types. The new event is also set directly through value, so the rule about the main thread that already holds for the total covers it too.

A test should pin down that selectAll on a partly chosen list publishes a single total and notifies only the rows that were not chosen. It should check that clearSelection gives 0.0 and false even when the set holds an order missing from data. It should also cover initClicks with an extra order, with an empty list, and with a list that differs from data, because that last case is the easiest one to break later. Finally, both functions should leave a non-selectable adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists cash-out orders and, when built with selectable true, lets taps toggle orders in and out
  * of selectedOrderIds. Each toggle rebinds only that row, whose icon shows membership, and
- * recomputes totalEvent as the sum of the chosen orders' refundable amounts. initClicks drops
- * choices missing from a new data list and reposts the total; with selectable false no click
- * listener is set and the icon is hidden.
+ * recomputes totalEvent as the sum of the chosen orders' refundable amounts. selectAll and
+ * clearSelection do the same for the whole list at once, rebinding only the rows that change and
+ * posting a single total. allSelectedEvent is posted along with every total and tells whether each
+ * order of the list is chosen. initClicks drops choices missing from a new data list and reposts
+ * both values; with selectable false no click listener is set, the icon is hidden and the bulk
+ * functions do nothing.
  */
 package com.solronix.module_mine.adapter
 
@@ -18,7 +21,8 @@
 import java.math.BigDecimal
 
 /**
- * 可提现订单；selectable 时点击行勾选/取消，totalEvent 给出已选订单可退金额之和
+ * 可提现订单；selectable 时点击行勾选/取消，totalEvent 给出已选订单可退金额之和；
+ * selectAll/clearSelection 全选/清空，allSelectedEvent 给出当前是否全选
  */
 class BalanceCashOutOrderAdapter(private val selectable: Boolean) :
     BaseQuickAdapter<RespondBalanceCashOutOrder, BaseDataBindingHolder<MineItemCashoutOrderBinding>>(
@@ -33,6 +37,12 @@
 
     val totalEvent = MutableLiveData<Double>()
 
+    /**
+     * True when the list has orders and all of them are chosen, so an empty list gives false. Like
+     * totalEvent it has no value until the selection is first posted.
+     */
+    val allSelectedEvent = MutableLiveData<Boolean>()
+
     init {
         if (selectable) {
             setOnItemClickListener { _, _, position ->
@@ -41,23 +51,52 @@
                 // chosen order and adds an unchosen one.
                 if (!selectedOrderIds.remove(order)) selectedOrderIds.add(order)
                 notifyItemChanged(position)
-                postTotal()
+                postSelection(data)
             }
         }
     }
 
     fun initClicks(dataList: List<RespondBalanceCashOutOrder>) {
         selectedOrderIds.retainAll(dataList.toSet())
-        postTotal()
+        // Compares with dataList, since data may still hold the previous orders at this point.
+        postSelection(dataList)
     }
 
-    private fun postTotal() {
+    /**
+     * Chooses every listed order. Orders chosen before keep their place in selectedOrderIds.
+     */
+    fun selectAll() {
+        if (!selectable) return
+        data.forEachIndexed { position, order ->
+            // add returns false for an order already chosen, whose row needs no rebind.
+            if (selectedOrderIds.add(order)) notifyItemChanged(position)
+        }
+        postSelection(data)
+    }
+
+    /**
+     * Drops every choice, including orders that are no longer listed.
+     */
+    fun clearSelection() {
+        if (!selectable) return
+        val cleared = selectedOrderIds.toSet()
+        selectedOrderIds.clear()
+        data.forEachIndexed { position, order ->
+            if (cleared.contains(order)) notifyItemChanged(position)
+        }
+        postSelection(data)
+    }
+
+    private fun postSelection(orders: List<RespondBalanceCashOutOrder>) {
         // Sums exact decimals and converts to Double once at the end; a refundable that does not
         // parse counts as zero, so 10.5 and abc give 10.5, and an empty selection gives 0.0. The
         // value is set directly, so this must run on the main thread as LiveData requires.
         totalEvent.value = selectedOrderIds.fold(BigDecimal.ZERO) { sum, order ->
             sum + (order.refundable.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }.toDouble()
+        // containsAll rather than a size check, because equal orders in the list share one entry in
+        // the set; it is true for an empty list, which must not count as fully chosen.
+        allSelectedEvent.value = orders.isNotEmpty() && selectedOrderIds.containsAll(orders)
     }
 
     override fun convert(
